On large screens the layout manager may pick any span count from the minimum up to eight above it. The only limit is how many counts the loop tries. There is no way to say "never more than N columns". A wide tablet can end up with more columns than a list's items can sensibly fit. This matters, for example, for track rows that need room for their text. Callers should be able to set an optional upper limit on the chosen span count. The limit should take effect right away. Callers that set no limit must see no change.

Today `calculateSpanCount` starts at the minimum span count and walks upwards. For each count it compares the item width on the RecyclerView with a reference width, which is the screen width divided by the minimum. It tries at most nine counts and stops early once the difference starts growing again. The only upper bound on the result is therefore `minimumSpanCount + 8`. A caller can raise the floor through `setSpanCount`, which stores it in the `spanCount` field as the minimum for later recalculations. Nothing lets a caller set a ceiling.

That gap follows from the design. The algorithm tries to keep items about as wide as they would be across the full screen at the minimum count. On a very wide view with a small minimum this can give several columns. For layouts whose items need horizontal room, the caller has no say in that. The existing activities build the manager with a minimum of 1, so on a large screen their rows can spread into many columns.

I want an optional maximum, stored next to `spanCount` in a new field `maxSpanCount`, where 0 means no limit. Keeping 0 as the default means the two-argument constructor, which every current caller uses, behaves exactly as before. The loop then gives the same result it gives today. I also normalise negative values to 0 with `Math.max(0, ...)`, so a negative argument means "no limit" rather than some odd state.

The limit is enforced inside the search loop, not by clamping the result afterwards. The loop breaks as soon as `currSpanCount` exceeds `maxSpanCount`. That way the search still picks the best count among the allowed ones. A count above the limit can never win and then get cut down to the limit. The loop's own early stop happens only once deltas grow, so inside the allowed range the search runs as before.

One edge case is a maximum below the minimum. `minDeltaSpanCount` starts at `minimumSpanCount`. With such a limit the loop breaks at its first step, before anything is recorded, so the result is the minimum. I document that the minimum wins. This matches the existing comment that the result is never below `minimumSpanCount`, and it avoids throwing on a combination a caller could reach by calling `setSpanCount` after setting a limit. When the view is not attached, or its width is still 0, `calculateSpanCount` returns its argument before reaching the loop. The limit does not touch those paths. The same holds on small screens, where `ScreenUtils.isLargeScreen` is false.

A quick check with the example already in the comment: screen 1000 px, view 1600 px, minimum 2, so reference 500. With no limit, spans 2, 3 and 4 give deltas 300, 33 and 100, and the result is 3, as today. With a maximum of 3, the loop records 2 then 3, breaks at 4 because 4 > 3, and still returns 3. With a maximum of 2, it records 2 and breaks at 3, so the result becomes 2. With a maximum of 1, it breaks at the first step and returns the minimum, 2.

Callers need two ways in. The first is a three-argument constructor that calls `super(context, spanCount)` and then stores the limit. That suits the one-line `setLayoutManager(new ...)` style used in the activities. The second is `setMaxSpanCount` with a matching getter, for changing the limit later. The setter should apply the change at once. It stores the value and then calls `super.setSpanCount(calculateSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. It must go through `super.setSpanCount`, not the overridden `setSpanCount`, because the computed value must not replace the stored minimum.

When the manager is detached, that call just sets the span count to the stored minimum. The base constructor probably goes through the overridden `setSpanCount`, so the minimum is already in place then and nothing changes. If the view is attached but not yet measured, the call registers another `SpanUpdateListener`. That listener removes itself after one run, and it reads `maxSpanCount` through `calculateSpanCount`, so it also respects the new limit.

Comments need mending where they would become false. The loop comment "Try up to nine span counts" needs to mention the limit. The Javadoc of `calculateSpanCount` says it picks "from the given span count upwards" and should say the pick stays at or below the maximum when one is set. The class Javadoc should mention the optional ceiling. I add short Javadoc to the new field, constructor and setter so that 0 meaning "no limit" and the minimum-wins rule are written down.

Tests should cover these cases. With no limit, the span count on a wide large-screen view matches today's value. With a limit below the unlimited result, the span count equals the limit. With a limit below the minimum, the span count equals the minimum. Calling `setMaxSpanCount` on an attached, laid-out list changes `getSpanCount` without waiting for reattachment. Setting the limit back to 0 restores the unlimited result. `getMaxSpanCount` should report 0 for a negative argument.

@@ -10,11 +10,17 @@
 
 /**
  * Chooses the span count of a GridLayoutManager from the width of the
- * RecyclerView it is attached to.
+ * RecyclerView it is attached to, optionally capped at a maximum span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int spanCount;
+
+    /**
+     * The largest span count calculateSpanCount may pick, or 0 for no limit besides the number of
+     * span counts it tries. The minimum span count always wins over a smaller maximum.
+     */
+    protected int maxSpanCount = 0;
 
     protected WeakReference<RecyclerView> recyclerViewRef
             = new WeakReference<RecyclerView>(null);
@@ -55,8 +61,20 @@
     }
 
     /**
-     * Picks, from the given span count upwards, the span count whose item width on the
-     * RecyclerView comes closest to the item width of the given span count across the screen.
+     * @param spanCount    the minimum span count
+     * @param maxSpanCount the largest span count to pick on large screens, or 0 or less for no
+     *                     limit
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+    }
+
+    /**
+     * Picks, from the given span count upwards and no higher than maxSpanCount when it is set,
+     * the span count whose item width on the RecyclerView comes closest to the item width of the
+     * given span count across the screen. A maxSpanCount below the given span count leaves the
+     * given span count.
      *
      * @return the span count to use
      */
@@ -90,9 +108,13 @@
                 int prevItemDeltaPx = Integer.MAX_VALUE;
                 int minDeltaSpanCount = minimumSpanCount;
                 int minDeltaPx = Integer.MAX_VALUE;
-                // Try up to nine span counts; stop once the difference grows again.
+                // Try up to nine span counts, none above maxSpanCount when it is set; stop once
+                // the difference grows again.
                 for (int i = 0; i < 9; i++) {
                     currSpanCount = minimumSpanCount + i;
+                    if (maxSpanCount > 0 && currSpanCount > maxSpanCount) {
+                        break;
+                    }
                     currItemWidthPx = recyclerViewWidthPx / currSpanCount;
                     currItemDeltaPx = Math.abs(currItemWidthPx - referenceItemWidthPx);
                     if (currItemDeltaPx < minDeltaPx) {
@@ -133,4 +155,21 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the span count picked on large screens and applies it at once. A value of 0 or less
+     * removes the limit; a value below the minimum span count leaves the minimum.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        // Past the override, so the calculated count does not become the next minimum.
+        super.setSpanCount(calculateSpanCount(spanCount));
+    }
+
+    /**
+     * @return the largest span count that may be picked, or 0 for no limit
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 }
